The bounded double functions on `Random2` handle bad bounds poorly. `nextDoubleBetween` accepts an infinite bound and then computes NaN or infinity from it, so the mistake surfaces far from the call that caused it. `nextDoubleUntil` with a zero or negative `until` is rejected as a range starting at 0.0, a bound the caller never passed.

Any NaN or infinite bound should fail at once with an `IllegalArgumentException` that names the bound and its value. A non-positive `until` should get a message about `until` alone. Document these rules. Finite ranges that are valid today must keep working, including those whose width overflows.

The weak spot is in how `nextDoubleBetween` treats an infinite `size`. It calls `checkRange(from, until)`, subtracts, and enters the half-step branch only if `size` is infinite while both bounds are finite. Those two finiteness tests come after `checkRange`, which suggests that infinite bounds do get past it. When one does, the condition is false and the code falls through to `from + nextDouble2() * size` with an infinite `size`. That arithmetic has no sensible answer, and nothing at that point reports it.

Two inputs show the effect. For `nextDoubleBetween(Double.NEGATIVE_INFINITY, 1.0)`, `size` is positive infinity. A draw of 0.5 gives negative infinity plus positive infinity, which is NaN, and a draw of 0.0 gives NaN as well, because zero times infinity is NaN. For `nextDoubleBetween(0.0, Double.POSITIVE_INFINITY)`, `next` is infinity for any non-zero draw and NaN for a draw of 0.0, so the kind of bad value even depends on the random number. With the new check, the first call throws with "from must be finite, but was -Infinity" and the second with "until must be finite, but was Infinity", before any number is drawn.

I want to test the bounds, not the result. Looking for NaN in `next` would miss the infinite case and would make the failure depend on the draw. Clamping an infinite bound to `Double.MAX_VALUE` would hide the mistake and return numbers from a range nobody asked for. Putting the rule into `checkRange` is another option, but that function is probably shared with other code, and I would have to check every user of it first. A small private helper that takes the bound's name and value keeps the wording the same for both parameters, and `isFinite()` covers NaN and both infinities in one test.

The finiteness checks run before `checkRange`, so a non-finite bound always gets the message that names it, whatever `checkRange` would say about the pair. Finite bounds still go through `checkRange` exactly as they do now. Once both bounds are known to be finite, an infinite `size` can only mean that the subtraction overflowed, so the branch condition shrinks to `size.isInfinite()` and the comment beneath it can say so. The range from `-Double.MAX_VALUE` to `Double.MAX_VALUE` still takes the half-step branch, and a draw of 0.5 still gives 0.0.

`nextDoubleUntil` has a different problem. It only delegates to `nextDoubleBetween(0.0, until)`, so `nextDoubleUntil(-1.0)` is judged as the pair 0.0 and -1.0, although the caller passed a single number. It should check its own argument and say "until must be positive, but was -1.0". Zero belongs to the same case, since a range from 0.0 inclusive to 0.0 exclusive is empty. I check finiteness there too, so that NaN and negative infinity are reported as not finite, and so that the answer does not rely on how a subclass implements `nextDoubleBetween`.

The companion forwards every call to `defaultSource`, so these checks apply there only as far as `defaultSource` inherits them. `BaseRandom` extends this class and supplies `nextDouble2`, so generators built on it probably do inherit them. A source that overrides the range functions applies its own checks, and whether any does still has to be confirmed. I prefer to state this in the companion's comment rather than check in both places, because pure forwarding is the documented design of that object.

Tests should use a small subclass whose `nextDouble2` returns a fixed value. They should pin the exception type and message for NaN and both infinities in each parameter, and for 0.0 and -1.0 passed to `nextDoubleUntil`. They should also confirm that a rejected call never draws a number, that an ordinary finite range still works, and that the full finite range returns 0.0 for a draw of 0.5.

@@ -16,21 +16,36 @@
 
     /**
      * Returns a random [Double] number between 0.0 (inclusive) and [until] (exclusive).
+     *
+     * @param until the upper bound, which must be finite and positive.
+     * @throws IllegalArgumentException if [until] is NaN, infinite, zero or negative.
      */
     public open fun nextDoubleUntil(until: Double): Double {
+        // Checked here as well, so that the message does not mention a lower bound the caller never passed.
+        requireFiniteBound("until", until)
+        require(until > 0.0) { "until must be positive, but was $until" }
         return nextDoubleBetween(0.0, until)
     }
 
     /**
      * Returns a random [Double] number within the specified range: from [from] (inclusive) to [until] (exclusive).
+     *
+     * Both bounds must be finite, but the distance between them may be too large for a [Double].
+     *
+     * @param from the lower bound, which must be finite.
+     * @param until the upper bound, which must be finite.
+     * @throws IllegalArgumentException if [from] or [until] is NaN or infinite.
      */
     public open fun nextDoubleBetween(from: Double, until: Double): Double {
+        // An infinite bound would turn the arithmetic below into NaN or infinity.
+        requireFiniteBound("from", from)
+        requireFiniteBound("until", until)
         checkRange(from, until)
         val size = until - from
-        val next = if (size.isInfinite() && from.isFinite() && until.isFinite()) {
+        val next = if (size.isInfinite()) {
             // the range overflows, so step by half of it twice
             val r = nextDouble2()
-            // When from and until are finite but their difference overflows to infinity, halving
+            // Both bounds are finite, so an infinite size means their difference overflowed. Halving
             // each bound first keeps the step finite. For -Double.MAX_VALUE to Double.MAX_VALUE,
             // each half-step spans up to Double.MAX_VALUE.
             from + r * (until / 2 - from / 2) + r * (until / 2 - from / 2)
@@ -51,8 +66,16 @@
     public abstract fun nextIntUntil(until: Int): Int
 
     /**
+     * Throws an [IllegalArgumentException] with the bound's [name] and [value] if [value] is NaN or infinite.
+     */
+    private fun requireFiniteBound(name: String, value: Double) {
+        require(value.isFinite()) { "$name must be finite, but was $value" }
+    }
+
+    /**
      * Every member, including the open ones, forwards to defaultSource, so the base-class range
-     * logic never runs on the companion itself.
+     * logic never runs on the companion itself. Bounds are therefore checked by defaultSource, and
+     * its exceptions reach the caller unchanged.
      */
     public companion object Default : Random2(), Serializable {
         override fun nextDouble2(): Double = defaultSource.nextDouble2()
